Merging a "$SUM" or "$MAX" attribute fails when the nested object does not hold the base attribute yet. The first merge into a fresh nested object throws UnexpectedJsonException instead of storing a value. Callers have to seed every counter by hand before they can merge into it. The first merge should simply store the weighted new value. Merges onto an existing value should stay exactly as they are.

Today `mergeAttribute` splits the attribute name at the first '$'. It then reads the base attribute with the strict `nested.get(baseAttributeName)`, before it even looks at the action. If the key is absent, that call throws a JSONException, which the surrounding catch turns into UnexpectedJsonException. For a running total or a running maximum, a missing value is simply the start of the accumulation. Because of the strict read, a nested object that has just been created cannot be merged into until someone puts a 0 there first. That is busywork, and it is easy to forget.

The cleanest fix is to check `nested.has(baseAttributeName)` and read the old value only when it exists. When nothing is there, both actions store the weighted new value, quantityNew times newValue. For SUM that is the same as adding to zero. For MAX it avoids pretending the old value was 0, which would wrongly clamp negative results. I considered seeding a 0 before the arithmetic, but that changes the MAX meaning for negatives. The `has` check keeps the existing paths untouched. I also pull the weighted product into a local in each branch, so it is computed once and shared by the "missing" and "present" cases.

Take a nested object {} with name "count$SUM", newValue 2 and quantityNew 4. At present this throws UnexpectedJsonException. Afterwards it stores count = 8, and "count$MAX" with the same inputs also stores 8. With an existing count of 3, the results are unchanged: SUM stores 3 + 8 = 11 and MAX stores max(3, 8) = 8. A name without '$' still stores newValue as given and ignores quantityNew.

Edge cases remain. The nested object itself must still exist, because `json().getJSONObject(nestedName)` is untouched and still throws UnexpectedJsonException when it is missing. A key that is present but holds a JSON null makes `has` return true, and the cast to Number then fails just as it does today. A non-numeric old or new value still blows up with ClassCastException. In one corner the behaviour a caller sees does change. An unknown suffix on a missing base attribute used to surface as UnexpectedJsonException from the strict get. It now reaches the else branch and throws IllegalArgumentException("Unknown merge action ..."), which is what that input deserves anyway. I update the method comment to describe the missing-attribute behaviour.

A test should pin down several cases. It should merge "$SUM" and "$MAX" into an empty nested object and check 8. It should repeat the merge on an existing value and check 11 and 8. It should merge a negative weighted value into an empty object under "$MAX" and check that the negative value is stored. It should check that a missing nested object still throws UnexpectedJsonException, and that an unknown suffix throws IllegalArgumentException whether or not the base key exists.

@@ -447,7 +447,9 @@
      * With no '$' in attribName, newValue is stored as given and quantityNew is ignored. With a
      * '$', the text before it names the stored attribute and the rest picks the action. For
      * example, with old 3, newValue 2 and quantityNew 4, "$SUM" stores 3 + 4*2 = 11 and "$MAX"
-     * stores max(3, 8) = 8. Any other suffix throws IllegalArgumentException.
+     * stores max(3, 8) = 8. When the base attribute is not present yet, both actions store the
+     * weighted new value alone, so the same call on an empty nested object stores 8. Any other
+     * suffix throws IllegalArgumentException.
      */
     protected void mergeAttribute(String nestedName, String attribName, Object newValue, int quantityNew)
     {
@@ -459,23 +461,24 @@
             {
                 String baseAttributeName = attribName.substring(0, dollar);
                 String mergeAction = attribName.substring(dollar);
-                // The base attribute is read with the strict get, so it is expected to be present
-                // already.
-                Object oldValue = nested.get(baseAttributeName); 
+                // A base attribute that is not present yet counts as no earlier value, so the
+                // first merge into a fresh nested object stores the weighted new value.
+                boolean hasOld = nested.has(baseAttributeName);
+                Object oldValue = hasOld ? nested.get(baseAttributeName) : null;
                 if (mergeAction.equals(Entity.MERGE_ACTION_SUM))
                 {
-                    Number oldNumber = (Number) oldValue;
                     Number newNumber = (Number) newValue;
                     // strings will blow up anyway
-                    int sum = oldNumber.intValue() + (quantityNew * newNumber.intValue());
+                    int weighted = quantityNew * newNumber.intValue();
+                    int sum = hasOld ? ((Number) oldValue).intValue() + weighted : weighted;
                     nested.put(baseAttributeName, sum);
                 }
                 else if (mergeAction.equals(Entity.MERGE_ACTION_MAX))
                 {
-                    Number oldNumber = (Number) oldValue;
                     Number newNumber = (Number) newValue;
                     // strings will blow up anyway
-                    int max = Math.max(oldNumber.intValue(), (quantityNew * newNumber.intValue()));
+                    int weighted = quantityNew * newNumber.intValue();
+                    int max = hasOld ? Math.max(((Number) oldValue).intValue(), weighted) : weighted;
                     nested.put(baseAttributeName, max);
                 }
                 else {
